The horizontal video strip forgets how far the reader has swiped. Whenever its card is bound again, for example after the surrounding list refreshes its rows or the card scrolls off screen and returns, the strip jumps back to its first video, and the reader has to find their place again.

A card that is bound again should show its strip at the point where it was left, partly visible item included. Cards that have not been scrolled must still open at the first video, and one card's position must never appear on another card.

Every bind creates a new LinearLayoutManager, makes it horizontal and hands it to the nested list, and the comment just below says that the adapter is replaced on every bind as well. The scroll position of a RecyclerView lives in its layout manager and in the children currently laid out, so swapping the manager discards it. Nothing in those lines reads the old position first. A second bind of an unchanged card is therefore indistinguishable from a first one, and the strip starts at item 0.

Keeping the old manager is the obvious alternative, but it is not enough. Setting a new adapter removes the laid-out children, and with them the anchor that LinearLayoutManager would use to stay in place. Reusing the adapter too would give up the guarantee stated in that comment, that items and listener never carry over from a previous card. I prefer to leave the rebuild as it is and carry only the position across, using the manager's own onSaveInstanceState and onRestoreInstanceState, which describe a first visible item and its pixel offset.

The next question is when to save. Reading the state at the start of a bind covers only the case where the same view is given the same card again. The outer list is free to hand a card a different row view, and then the view being bound holds some other card's position, while the wanted one sits in a view that has not been rebound yet. So I record the position as it changes, through a scroll listener, and file it under the card, not the view. By the time any bind happens, the latest position of each scrolled card is already known.

For that, the listener has to know which card a strip is showing, so one map goes from the nested RecyclerView to its card and another from the card to its saved state. Both are WeakHashMaps, so neither a dropped view nor a dropped card is held by being a key. The saved state does not refer back to the card. The first map also tells me whether a view has been bound before: put returns null only the first time, and that is the moment to attach the listener. Scroll listeners stay on the view across binds, so attaching one each time would pile them up.

Order matters inside the bind. The view must be reassigned to the new card after setLayoutManager, because that call stops any fling still running for the previous card. The restore can come before the adapter is set: LinearLayoutManager keeps the state pending until a layout pass consumes it. If a second bind arrives before that pass, the map still holds the same state and it is simply applied again.

Take items 300 pixels wide with no spacing, and a card swiped 750 pixels. The first visible item is index 2, shifted 150 pixels past the left edge. Under the present lines, binding that card again shows item 0 at offset 0. Under the new ones it shows item 2 at offset -150. If the same view is then given a card that has never been laid out, the lookup returns null, nothing is restored, and that card opens at item 0 in both versions.

If a card comes back with fewer items than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, which is a sensible fallback. The card map relies on the equals and hashCode of NewsItemBean; with identity semantics, a freshly downloaded bean counts as a new card and opens at the start. If the bean does define them over mutable fields, a lookup could miss, so that still has to be checked. So does setScrollHor: its shifts are probably recorded like a swipe, and a caller that reapplies an accumulated offset after each bind would then move the strip twice.

A test should scroll one card, bind it again to the same view and to a second view, and expect the same first item and offset both times. It should also bind an unscrolled card to the used view and expect item 0, then return to the first card and find its position intact. Repeated binds of one view should leave a single scroll listener at work. Saving on each scroll callback allocates one small object, which I accept for a strip this simple.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
 
@@ -31,6 +34,29 @@
      * setScrollHor checks it.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The card each nested list shows at the moment. A row view can be given another card on any
+     * bind, so the scroll listener looks the card up here.
+     */
+    private final Map<RecyclerView, NewsItemBean> shownCards = new WeakHashMap<>();
+
+    /**
+     * Last scroll position of each card, kept by card because a card may come back in a different
+     * row view.
+     */
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Records the position while the strip moves. Waiting for the next bind would be too late, as
+     * the card may be bound to another view before its old view is reused.
+     */
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            scrollStates.put(shownCards.get(strip), strip.getLayoutManager().onSaveInstanceState());
+        }
+    };
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -52,6 +78,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(ActivityUtils.getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+
+        // Reassigned only now, since setLayoutManager stops a fling that still belongs to the
+        // previous card. Scroll listeners stay on the view across binds, so it is added only once.
+        if (shownCards.put(recyclerView, newsItemBean) == null) {
+            recyclerView.addOnScrollListener(scrollKeeper);
+        }
+
+        // The new manager starts at the first item; the saved position stays pending in it until
+        // the items are laid out.
+        Parcelable scrollState = scrollStates.get(newsItemBean);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
         // A new adapter replaces the old one on every bind, so items and listener never carry over
         // from a previous card.
